Opening the seven-view tap-to-hide screen does more main-thread work than it needs to. Every creation of the activity builds a separate click handler object for each view, all with the same behaviour, and also constructs a table widget that never goes on screen. All of that is repeated each time the activity is recreated. Please make the screen's creation cheaper by dropping this redundant work. What the user sees must not change: a tapped view still becomes invisible while the others keep their positions, the tap is still tracked afterwards, and the toast still appears.

The place that matters for speed here is onCreate. It runs on the main thread before the first frame of the screen can be drawn, and it runs again whenever the activity is created anew, for example after a configuration change that the activity does not handle itself. Anything allocated there that has no effect on the screen is pure delay, so that is where I look for waste.

Two kinds of waste stand out. The first is the group of seven anonymous View.OnClickListener bodies. Each one sets its own hidingView to INVISIBLE and then passes the clicked view to trackViewOnClick. Apart from which hidingView variable they name, the bodies are identical. Every creation allocates seven listener objects, each holding at least the view it captured, and because each body is its own anonymous class, the runtime also has seven classes to load the first time the screen opens.

The second is the TableLayout. It is constructed with the activity as its context, told to be VISIBLE, and then never added to a parent, stored in a field or returned. VISIBLE is already the default for a new view, so even that call changes nothing. A widget constructor is not free, since it sets up the view and its layout state, and here the result becomes garbage as soon as onCreate moves on to the toast. It can go, and with it the import that only it needs.

The listeners can be collapsed because of what onClick receives. The framework hands onClick the view that was clicked, and each listener is registered on exactly the view it hides. So inside the second listener, hidingView2 and the view argument are the same object, and the same is true for the other six. Hiding the argument is therefore equivalent to hiding the captured variable, and once the body uses only its argument it needs no captured state at all.

A listener without state can be a static constant, which is how I want to hold it. HIDE_ON_CLICK is created once when the class is initialised and then serves all seven views in every later creation. The usual worry with a static listener is that it keeps a dead activity alive, but an anonymous class in a static initialiser has no enclosing instance, and this one keeps neither a view nor a context in a field. The views point at it, and it points at nothing.

I consider letting the activity itself implement View.OnClickListener, which would also avoid the extra objects. It would add a public onClick to the activity's type for the sake of a purely internal detail, and it saves only one object per process compared with the constant. A local listener inside onCreate would be another option, but it would still be allocated on every creation for no benefit. The private constant is both the cheapest and the least visible.

The seven findViewById calls stay. Each one searches the inflated tree, so in principle a single walk that matches ids along the way could do less work, but that would tie the code to how the layout nests its views, and it would blur what happens when an id is absent. Today a missing id gives null and the setOnClickListener call throws at once. Chaining setOnClickListener directly onto each lookup keeps that failure in the same place, and the comment above setContentView that explains it stays true.

A tap makes a useful check. Suppose the user taps the view with id esyoehthle. At present the second listener runs, sets hidingView2 to INVISIBLE and calls trackViewOnClick with that same view. Afterwards HIDE_ON_CLICK runs with the esyoehthle view as its argument, sets it to INVISIBLE and calls trackViewOnClick with it. The visible result, the tracked object and the order of hiding before tracking are all the same, and the other six views are untouched because only the argument is ever changed.

Creation is where the difference shows. Opening the screen once now allocates seven listeners and one TableLayout; opening it and then having it recreated once allocates fourteen listeners and two TableLayout objects in total. With the shared constant the same two creations use one listener and no TableLayout. I have no measurements to offer, and the saving per creation is modest, but it is work on the main thread that buys nothing.

The ordering inside onCreate does not move. The content view is set first, then all seven views get their listener, then the toast is shown. Nothing in between depended on the table widget, since no other statement there refers to it. The views are still registered in the same order, from wdjcntyzbm through qqpwqlplyb, though that order has no effect on behaviour.

The comments need the same care as the code. The header says that each view gets a listener, which would mislead once one listener serves them all, so it has to describe the shared one. The note about keeping the view final so that its own listener hides it stops being true and has to go. The remarks on INVISIBLE versus GONE and on the tracker seeing an already hidden view remain correct, and they belong with the listener body in its new position.

A test should pin down the parts that sharing could break. For each of the seven ids, a click should leave that view INVISIBLE and the remaining ones VISIBLE, assuming the layout starts them visible, which should be checked. It should also tap two views one after the other and expect both hidden, and it should recreate the activity and confirm that taps act on the newly inflated views, since the same listener object now serves both instances.

@@ -1,7 +1,7 @@
 /*
  * Provides the same tap-to-hide screen as ListHideActivity, but with seven views and its own
- * layout, ids and toast text. onCreate inflates the layout and gives each view a listener that
- * makes it INVISIBLE and reports the tap to CdpAutoTrackHelper, then shows a short toast. Each
+ * layout, ids and toast text. onCreate inflates the layout and gives the views one listener that
+ * sets the tapped one INVISIBLE and tells CdpAutoTrackHelper, then shows a short toast. Each
  * lifecycle callback sits between EnhancedActivityLifeCycleManager pre and post calls around its
  * super call.
  */
@@ -10,13 +10,24 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TableLayout;
 import android.widget.Toast;
 
 import com.weldemex.kuozhi.cuour.R;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class TableHideActivity extends Activity {
+	// One listener serves all seven views and every creation of the activity. It works only on the
+	// view it is handed and keeps no reference to a view or an activity, so it is safe as a static.
+	private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+		public void onClick(View view) {
+			// INVISIBLE rather than GONE, so the remaining views keep their positions. A hidden
+			// view stays hidden until a new onCreate inflates the layout again.
+			view.setVisibility(View.INVISIBLE);
+			// The tracker receives the clicked view after it has already been hidden.
+			CdpAutoTrackHelper.trackViewOnClick(view);
+		}
+	};
+
 	@Override
 	public final void onCreate(Bundle layout) {
 	// The bundle named layout is the saved state and is null on a first launch. It reaches both
@@ -28,69 +39,14 @@
 		// setOnClickListener throws. Each id must also exist in this layout for the same reason.
 		setContentView(R.layout.layout_rdijqlhxoc);
 
-		// The view is kept final so its own listener hides exactly this view. The pattern repeats
-		// for all seven ids.
-		final View hidingView1 = findViewById(R.id.wdjcntyzbm);
-		hidingView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// INVISIBLE rather than GONE, so the remaining views keep their positions. A
-				// hidden view stays hidden until a new onCreate inflates the layout again.
-				hidingView1.setVisibility(View.INVISIBLE);
-				// The tracker receives the clicked view after it has already been hidden.
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View hidingView2 = findViewById(R.id.esyoehthle);
-		hidingView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hidingView2.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View hidingView3 = findViewById(R.id.ldarwthhfp);
-		hidingView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hidingView3.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View hidingView4 = findViewById(R.id.aqmrmfscvo);
-		hidingView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hidingView4.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View hidingView5 = findViewById(R.id.dhtnjhxeay);
-		hidingView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hidingView5.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View hidingView6 = findViewById(R.id.jhveapgrep);
-		hidingView6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hidingView6.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		final View hidingView7 = findViewById(R.id.qqpwqlplyb);
-		hidingView7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				hidingView7.setVisibility(View.INVISIBLE);
-				CdpAutoTrackHelper.trackViewOnClick(view);
-			}
-		});
-
-		TableLayout tableLayout = new TableLayout(this);
-		tableLayout.setVisibility(View.VISIBLE);
+		// Each view hides itself when tapped, because the listener acts on the view it receives.
+		findViewById(R.id.wdjcntyzbm).setOnClickListener(HIDE_ON_CLICK);
+		findViewById(R.id.esyoehthle).setOnClickListener(HIDE_ON_CLICK);
+		findViewById(R.id.ldarwthhfp).setOnClickListener(HIDE_ON_CLICK);
+		findViewById(R.id.aqmrmfscvo).setOnClickListener(HIDE_ON_CLICK);
+		findViewById(R.id.dhtnjhxeay).setOnClickListener(HIDE_ON_CLICK);
+		findViewById(R.id.jhveapgrep).setOnClickListener(HIDE_ON_CLICK);
+		findViewById(R.id.qqpwqlplyb).setOnClickListener(HIDE_ON_CLICK);
 
 		// The toast is shown on each creation of the activity, not only the first.
 		Toast.makeText(this, getString(R.string.qtrgqhyqjo), Toast.LENGTH_SHORT).show();
